The range each attribute category accepts (1 to 10 for category 0, 0 to 44 for category 1, 0 or 2 for category 2) exists only as literals inside the branches of setValue. The only way for the editor to learn a field's limits is to set a value and see what comes back, and that also changes the shared running total. I'd like a way to ask for the lowest and highest value a category can store without setting anything, so the editor can show limits or check input up front. Clamping by setValue must keep working exactly as it does today.

Today `setValue` does three jobs at once for each category. It parses the string, clamps it, and adds the result to `total.y`. The clamping bounds are hard-coded in each branch. Category 0 tests `Integer.parseInt(setValue) <= 0` and `> 10` and writes "1" or "10". Category 1 tests `intValue < 0` and `> 44` and writes "0" or "44". Category 2 only ever stores "0" or "2". None of these numbers can be read from outside.

The editor calls `setValue` with the field text, the type and a shared `Point`. It then copies `getValue()` back into the text field. So the bound shows up only after the fact, and only by mutating the attribute and the running total. A form that wants to show "1–10" next to a field, or refuse an entry before touching the total, has no way to get those numbers. It would have to copy the literals, and then they could drift apart from the ones that do the clamping.

I want one source for the bounds: a pair of small tables indexed by category, `MINIMUMS = {1, 0, 0}` and `MAXIMUMS = {10, 44, 2}`. I'll expose them through two static methods, `getMinimum(int type)` and `getMaximum(int type)`. Static fits because the bounds depend only on the category, never on the key or the stored value. A caller can ask before it has any `WL2Attribute` at hand. The branches for categories 0 and 1 then read the same tables, so the reported range and the enforced range cannot disagree.

There is an obvious alternative: keep the literals in `setValue` and just add getters that return the same numbers. That leaves two copies of every bound, which is the drift I want to avoid. Another idea is to give `setValue` a "dry run" flag. That would widen a method that is already busy, and it would still not answer "what is the maximum" in a form a label can show. Read-only static lookups are the smallest thing that does the job.

To keep the two branches from repeating the same if/else chain with different indices, I'll add a private static helper, `clamp(String setValue, int intValue, int type)`. It returns the minimum as a string when `intValue` is below it, the maximum as a string when `intValue` is above it, and otherwise the string it was given. That last point matters. Both existing branches store `setValue` unchanged when it is in range, so "07" in category 0 is stored as "07", not "7". The helper must keep that, and it does, because it returns the original string rather than re-formatting the number.

Category 0's current test is `<= 0`. The new test is `intValue < MINIMUMS[0]`, with a minimum of 1. For integers those two are the same. The replacement value is `String.valueOf(1)`, which is "1", the same text as before. The same holds for "10", "0" and "44". Category 0 also parses the string up to three times today. With the helper it parses once into `intValue`, which is already declared above the switch. Parsing is deterministic, so a bad string still throws `NumberFormatException` on the first parse, before `value` or `total` change. The comment above `intValue` says it is shared by cases 1 and 2, and it becomes shared by all three, so I'll mend that comment.

Category 2 I'll leave as it is. Its rule is not a clamp: it looks at `total.y`, stores "0" for an input of 0 or when anything has already been counted, and stores "2" otherwise. Routing it through `clamp` would turn a 1 into 1 instead of 2 and change real results. The tables still report 0 and 2 for it, which truly are the lowest and highest values it can store. The javadoc of the new methods will say that category 2 never stores anything in between and also depends on the running total.

For a category other than 0, 1 or 2, `setValue` today falls through the switch and changes nothing. That must stay, so `setValue` never calls the new public methods for such a type. The new methods, though, have no sensible number to return for an unknown category. They will throw `IllegalArgumentException` with a message naming the category, checked by a small private `checkType` against the table length. This is a contract on methods that do not exist yet, so no current caller is affected. Inside `setValue`, `clamp` is reached only from cases 0 and 1, so the indices are always valid.

Here is a worked example. In category 0 with input "15", the present code parses 15, sees it is greater than 10, stores "10" and adds 10 to `total.y`. With the new code, `intValue` is 15, `clamp` sees 15 > `MAXIMUMS[0]` and returns "10", and 10 is added, the same outcome. In category 1 with "-3", both versions store "0" and add 0. With "50", both store "44" and add 44. `getMaximum(1)` now returns 44 without touching any attribute or `Point`, and `getMinimum(0)` returns 1.

The existing test helper builds a fresh attribute and calls `setValue(value, type, total)`. All of those cases should pass unchanged, since stored strings and totals are identical. A new test should pin down the reported bounds for all three categories: 1/10, 0/44 and 0/2. It should check that category 0 and 1 results always land within `getMinimum`..`getMaximum` for inputs on both sides of each bound and exactly on them. It should check that in-range strings with leading zeros are still stored verbatim, and that `getMinimum(3)` and `getMaximum(-1)` throw `IllegalArgumentException`.

Apart from the code, the file's header comment describes `setValue` and says nothing about asking for ranges. I'll add a sentence there. The `setValue` javadoc talks about "the range allowed for that category", so I'll point it at the new methods for categories 0 and 1. The existing per-branch comments with their examples stay, since they are still true.

Names other code relies on, such as the constructor, `setKey`, `setValue`, `getKey` and `getValue`, keep their signatures and behavior. The tables and helpers are private, and the two public additions are new names, so nothing that compiles today stops compiling or gets a different answer.

@@ -3,7 +3,8 @@
  * clamps it to a range chosen by the category number, stores the result and adds the stored number
  * to the y field of a Point that the caller passes in and shares across calls. Because category 2
  * looks at that running total before choosing its value, the order in which attributes are set
- * through the same Point changes the outcome.
+ * through the same Point changes the outcome. The lowest and highest value each category can store
+ * can also be asked for without setting anything, so a caller can show or check limits up front.
  */
 package wl2.editor;
 
@@ -16,6 +17,10 @@
 
     private String key;
     private String value;
+
+    // Lowest and highest value each category (0, 1 and 2) may store, indexed by category.
+    private static final int[] MINIMUMS = {1, 0, 0};
+    private static final int[] MAXIMUMS = {10, 44, 2};
 
     /**
      * New attribute - initializes two Strings, key and value.
@@ -39,7 +44,8 @@
 
     /**
      * Sets the value of a WL2Attribute based on its category, clamping it to
-     * the range allowed for that category.
+     * the range allowed for that category. For categories 0 and 1 that range
+     * is the one reported by getMinimum and getMaximum.
      *
      * Total is tracked as the running sum of all attribute values.
      *
@@ -48,20 +54,16 @@
      * @param total A total of all Attributes' values.
      */
     public void setValue(String setValue, int type, Point total) {
-        // Shared by cases 1 and 2. Any non-numeric input makes Integer.parseInt throw
+        // Shared by all three cases. Any non-numeric input makes Integer.parseInt throw
         // NumberFormatException before value or total change.
         int intValue;
         switch (type) {
             case 0:
+                intValue = Integer.parseInt(setValue);
+
                 // Category 0 keeps values in 1..10. For example, "0" or "-4" become "1", "15"
                 // becomes "10", and "7" is stored as given.
-                if (Integer.parseInt(setValue) <= 0) {
-                    value = "1";
-                } else if (Integer.parseInt(setValue) > 10) {
-                    value = "10";
-                } else {
-                    value = setValue;
-                }
+                value = clamp(setValue, intValue, 0);
                 total.y += Integer.parseInt(value);
                 break;
 
@@ -70,13 +72,7 @@
 
                 // Category 1 keeps values in 0..44. For example, "-3" becomes "0" and "50" becomes
                 // "44".
-                if (intValue < 0) {
-                    value = "0";
-                } else if (intValue > 44) {
-                    value = "44";
-                } else {
-                    value = setValue;
-                }
+                value = clamp(setValue, intValue, 1);
 
                 total.y += Integer.parseInt(value);
                 break;
@@ -113,6 +109,61 @@
     }
 
     /**
+     * Get the lowest value an attribute of the given category can store.
+     *
+     * @param type The category (0, 1 or 2).
+     * @return The lowest storable value.
+     * @throws IllegalArgumentException if type is not 0, 1 or 2.
+     */
+    public static int getMinimum(int type) {
+        checkType(type);
+        return MINIMUMS[type];
+    }
+
+    /**
+     * Get the highest value an attribute of the given category can store.
+     * Category 2 only ever stores its minimum or its maximum, and stores the
+     * minimum once the running total is nonzero.
+     *
+     * @param type The category (0, 1 or 2).
+     * @return The highest storable value.
+     * @throws IllegalArgumentException if type is not 0, 1 or 2.
+     */
+    public static int getMaximum(int type) {
+        checkType(type);
+        return MAXIMUMS[type];
+    }
+
+    /**
+     * Reject categories that have no range.
+     *
+     * @param type The category to check.
+     */
+    private static void checkType(int type) {
+        if (type < 0 || type >= MINIMUMS.length) {
+            throw new IllegalArgumentException("Unknown attribute category: " + type);
+        }
+    }
+
+    /**
+     * Clamp a parsed value to the range of its category. A value already in
+     * range is returned as the original string, unchanged.
+     *
+     * @param setValue The string the value was parsed from.
+     * @param intValue The parsed value.
+     * @param type The category whose range applies.
+     * @return The string to store.
+     */
+    private static String clamp(String setValue, int intValue, int type) {
+        if (intValue < MINIMUMS[type]) {
+            return String.valueOf(MINIMUMS[type]);
+        } else if (intValue > MAXIMUMS[type]) {
+            return String.valueOf(MAXIMUMS[type]);
+        }
+        return setValue;
+    }
+
+    /**
      * Get the key.
      *
      * @return The key.
